The learn-more link on the auto data switching row in dual SIM onboarding fails badly. If the summary no longer contains the learn-more text when the row is bound, binding throws and takes the screen down, and a null summary is bound as the word "null". When the SIM card screen cannot be opened, the log holds only an exception name, and a refused launch is not caught at all. None of these cases should crash onboarding: the row should show its plain summary, a null one as empty text, and each failure to draw the link or open the screen should leave a log message that says what went wrong.

The link depends on an assumption that createColoredSummary never checks. It calls indexOf(coloredString) twice and passes the results straight to setSpan. The comment above it says that summaryWithHint appends the text so that it is present, but onBindViewHolder builds the styled text from whatever summary holds at that moment. Its own comment says that the span should follow any change to the summary. A later change to the summary, probably from the parent preference or from whatever updates the row, can therefore drop the text that the span needs.

Take the summary "Use mobile data" with the coloured string "Learn more". Today indexOf returns -1, so setSpan receives the range -1 to 9 and throws IndexOutOfBoundsException in the middle of a bind. With the new lines, start is -1, no span is set, and the builder returns "Use mobile data" unstyled. The log then says that "Learn more" was not found in a summary of 15 characters. For "Use mobile data\nLearn more" the range is 16 to 26 both before and after, so the normal row looks the same.

I could append the missing hint again inside createColoredSummary, but that would make a styling function alter the text, and it would hide the fact that something overwrote the summary. I could also catch the exception around the bind, but that would leave the text unset and would say less about the cause. Testing the index is the direct check, and a row without a link is still a usable row. The message gives the length of the summary and not its content, because I have not checked what the parent puts there and the length is enough to tell an empty summary from a replaced one.

An empty coloured string needs its own treatment, because learnMoreText can probably be empty when no hint is wanted. In that case indexOf returns 0 and the present code asks for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an error line of its own in the log. That is a legitimate configuration and not a failure. The new branch therefore skips setSpan for an empty string and logs nothing, and the log error is kept for a hint that should be there and is not.

The bind has a related fault. It passes "$summary", and a null summary turns into the four-letter text "null". With a hint this leads to the same exception as above, and without one the word itself is put into the text view. Using summary?.toString().orEmpty() gives an empty string instead. If a hint is expected, the missing-text message then reports 0 characters, which points at the null or empty summary.

In launchSimCardActivity the only thing logged is the string "ActivityNotFoundException", which does not say what was being opened. I want the message to carry the intent's action, the screen requested through NavigationKeys.ROOT_KEY, and a reason. Reading the first two from the intent keeps the message in step with whatever createOpenSimCardIntent puts in it, without repeating those values. That is why the intent goes into a local before the try block.

startActivity can also throw SecurityException, when the target exists but the caller may not start it. Today that exception escapes from the click, although the comment shows that a failed launch is not meant to crash onboarding. I catch it separately, because a refused launch and a missing activity have different remedies, and I add the exception's message, which normally names the refused component or permission. I do not catch anything broader, since other runtime exceptions would point to a programming error that should stay visible.

Tests should pin down that createColoredSummary returns unchanged text with no LinkClickSpan when the hint is absent and when it is empty, and that it places one span at 16 to 26 in the normal example. A bind with a null summary should give empty text. For the launch, a context that throws each of the two exceptions should let launchSimCardActivity return normally. The signatures of both functions stay compatible, and createColoredSummary still returns a SpannableStringBuilder, so any other callers should compile as before.

@@ -52,16 +52,26 @@
 
     /**
      * Colors and underlines the first occurrence of coloredString; summaryWithHint is what appends
-     * that text to the summary so it is present.
+     * that text to the summary so it is present. If coloredString is empty or is not in the
+     * summary, the summary comes back without a span; only the second case is logged as an error.
      */
     fun createColoredSummary(summary: String, coloredString: String) =
         SpannableStringBuilder(summary).apply {
-            setSpan(
-                LinkClickSpan(context.getColor(ColorResources.highlightText)),
-                indexOf(coloredString),
-                indexOf(coloredString) + coloredString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val start = summary.indexOf(coloredString)
+            if (start < 0) {
+                LogUtils.logError(
+                    TAG,
+                    "Learn-more text \"$coloredString\" not found in summary of " +
+                        "${summary.length} characters, link not drawn"
+                )
+            } else if (coloredString.isNotEmpty()) {
+                setSpan(
+                    LinkClickSpan(context.getColor(ColorResources.highlightText)),
+                    start,
+                    start + coloredString.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
     /**
@@ -86,12 +96,15 @@
     }
 
     fun launchSimCardActivity() {
-        // If no activity handles the action, the failure is logged instead of crashing the
-        // onboarding screen.
+        // If no activity handles the action, or the system refuses the launch, the failure is
+        // logged instead of crashing the onboarding screen.
+        val simCardIntent = createOpenSimCardIntent()
         try {
-            context.startActivity(createOpenSimCardIntent())
+            context.startActivity(simCardIntent)
         } catch (e: ActivityNotFoundException) {
-            LogUtils.logError(TAG, "ActivityNotFoundException")
+            LogUtils.logError(TAG, launchFailureMessage(simCardIntent, "no activity handles the action"))
+        } catch (e: SecurityException) {
+            LogUtils.logError(TAG, launchFailureMessage(simCardIntent, "launch refused, ${e.message}"))
         }
     }
 
@@ -109,8 +122,9 @@
             ?.setTextColor(context.getColor(ColorResources.highlightText))
         holder.itemView.findViewById<TextView>(android.R.id.summary)?.apply {
             // Rebuilt on every bind from the current summary, so the span follows any change to
-            // the summary.
-            text = createColoredSummary("$summary", learnMoreText)
+            // the summary and is left out if the learn-more text is gone. A null summary is bound
+            // as empty text, not as the word "null".
+            text = createColoredSummary(summary?.toString().orEmpty(), learnMoreText)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
         holder.itemView.background =
@@ -149,5 +163,12 @@
 
     companion object {
         private const val TAG = "NU.DualSimOnBoardingAutoDataSwitchingPreference"
+
+        /**
+         * Names the action and the requested screen, so the log shows what could not be opened.
+         */
+        private fun launchFailureMessage(intent: Intent, reason: String) =
+            "Cannot open ${intent.action} " +
+                "at ${intent.getStringExtra(NavigationKeys.ROOT_KEY)}: $reason"
     }
 }
